When a text run names both a latin and a sym font, the typeface and family come from whichever element is read last. Ordinary text can then end up in its symbol font. Hyperlinks have the same weakness: a fill read after hlinkClick replaces the theme's link color, though the underline stays. The result should not depend on the order of the child elements. A latin font that names a typeface should win over sym, with sym used otherwise, and a hyperlink's color should win over any fill. Runs without such a conflict must come out as they do today.

The handler builds one CharProperties object per element, and the child callbacks write straight into it. consumeFont assigns fontTypeface and fontFamily unconditionally, consumeFill assigns textColor, and the hlinkClick branch in handleStartElement assigns textColor and underline. Where two children target the same property, the later assignment simply wins. Nothing records which element a value came from, so there is no rule to speak of, only arrival order.

For fonts this does real harm. The constructor comment says outright that one TextFontHandler serves both latin and sym, and that whichever is reported later overwrites the other. As far as I know the DrawingML schema, sym comes after latin, so in a well-formed document the symbol font is the one that normally survives. That is the wrong choice for a run of ordinary letters, because the sym font is meant only for symbol characters.

Take a run whose children are latin with typeface "Arial" followed by sym with typeface "Wingdings". Under the present lines, the first consumeFont call sets fontTypeface to "Arial", the second sets it to "Wingdings", and the consumer receives "Wingdings". Under the new lines both are kept until the element ends, chooseFont sees a latin font with a typeface, and the consumer receives "Arial" with the family that came with it.

The hyperlink case is the same flaw in a milder form. The comment in handleStartElement admits that a fill reported later still replaces textColor. If hlinkClick is read first and a red solidFill second, today's run ends up red but underlined, which is half a hyperlink. In the usual order the link color already wins, so making it win always only brings the unusual order into line with the common one.

The root cause is that the decision is taken too early. At the time of any single callback the handler cannot know what else is coming, so I want the callbacks to note what they are told and the choice to be made once, when the element ends. OnTagEnd is the natural point, since it already hands the finished object to the consumer. I apply the collected values after super.OnTagEnd, so that anything the base class may still do there comes first.

A smaller fix would be to leave the immediate writes and add a flag or two: skip sym if latin has been seen, skip the fill color if a link has been seen. That works for simple cases, but a sym read before a latin without a typeface needs the sym values back after they have been overwritten, and each rule would sit in a different callback. A small holder with a single applyTo puts the precedence in one place where it can be read and checked.

The next question is how to tell latin from sym. consumeFont does receive a tagName, but whether TextFontHandler passes it with or without the namespace prefix still has to be checked, and I would rather not rest the rule on that. handleStartElement already computes a stripped local name and compares it with "hlinkClick", so the same name can be compared with "latin" and "sym" before super handles the element. The note is therefore in place before the font handler can report anything, and the shared font handler can stay as it is.

Another way would be to give each font element its own small consumer object. That would need a second implementation of ITextFontConsumer, and the current class satisfies several interfaces at once, so it is not obvious which of its methods that one requires. Noting the element name avoids the question and follows a pattern the class already has.

Typeface and family have to travel together. Pairing the latin typeface with the sym family would describe a font that nobody asked for, so a ReportedFont holds both and the choice is made on the pair. If latin is present but its typeface is null, sym is taken when there is one. If latin is the only font element, its values are applied as they are, null included, just as the unconditional assignments do today. A sym on its own is still used. When neither element appears, the default typeface and family are left alone.

Fills need some care, because consumeFill has three outcomes and not two. With a fillType of 0 it copies foreColor even when that is null. Otherwise it takes foreColor, or failing that the first gradient color, and with neither it leaves textColor untouched. A null color alone therefore cannot mean that no fill was reported, so the holder carries a separate hasFillColor flag. I keep the selection of the color inside consumeFill, at the moment the fill arrives, so nothing depends on whether the FillProperties object is reused afterwards.

The link color is also looked up when hlinkClick is read, through the same getColorFromTheme call as now. If that lookup gives null, textColor becomes null, as it does at present; falling back to the fill there would be a further decision that I leave alone. Underline is still forced to TRUE for a link, and since the attributes are applied at the start of the element, it still overrides a u="none" on the run.

Highlight does not compete with any other child, so consumeColor can go on writing directly into _props. Moving it into the holder would gain nothing. The attributes likewise stay where they are: HandleAttributes runs against the defaults before any child is dispatched, and the child values go on top at the end, so the layering of defaults, attributes and children is preserved.

The holder's lifetime should match that of _props. It is created in StartParsingTag next to the defaults and cleared in OnTagEnd, so one run's fonts or link cannot leak into the next when the handler is used again. This matters because TextParagraphPropertiesHandler builds a single instance for defRPr, which probably serves many paragraphs. It also keeps the property that a stray font or fill color report after the end fails with a NullPointerException and does not touch an object the consumer already holds. The consumer interface and the constructor are unaffected, so that caller needs no change.

A test should pin down the pairs in both orders: latin with sym, and hlinkClick with a solid fill, each expecting the same result whichever comes first. Beside these I want sym alone, latin without a typeface next to a named sym, and a fill without a link. One more case should parse a linked run followed by a plain one through the same handler and confirm that the second keeps its own color and underline. Those cover the new rules and the places where today's results have to hold.

@@ -2,10 +2,12 @@
  * Collects one text run's character formatting into a CharProperties object and hands it to the
  * owning consumer. StartParsingTag takes the consumer's default properties into _props and then
  * applies the sz, b, i, u, strike and baseline attributes on top. Child fill, highlight, latin and
- * sym elements go to sub-handlers, which call back into consumeFill, consumeColor and consumeFont;
- * these write into the same _props. A hlinkClick child sets the theme's "hlink" color and turns
- * underline on. OnTagEnd passes the finished object on and clears _props, so the callbacks only
- * work between a start and its matching end.
+ * sym elements go to sub-handlers, which call back into consumeFill, consumeColor and consumeFont.
+ * The highlight color is written into _props at once. Text color and font can be claimed by more
+ * than one child, so they are collected in _children and settled when the element ends, whatever
+ * order the children came in: latin wins over sym, and a hlinkClick child, which brings the theme's
+ * "hlink" color and turns underline on, wins over a fill. OnTagEnd passes the finished object on
+ * and clears _props and _children, so the callbacks only work between a start and its matching end.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
 
@@ -51,9 +53,101 @@
     CharProperties _props;
 
     /**
+     * What the children of the current element have reported so far; created and cleared together
+     * with _props.
+     */
+    private ChildFormatting _children;
+
+    /**
+     * Typeface and family of one font element, kept together so that they are never mixed with
+     * those of another.
+     */
+    private static class ReportedFont {
+        final String typeFace;
+        final String pitchFamily;
+
+        ReportedFont(String typeFace, String pitchFamily) {
+            this.typeFace = typeFace;
+            this.pitchFamily = pitchFamily;
+        }
+    }
+
+    /**
+     * Collects the competing child values of one element. The winner is chosen by the kind of
+     * child and not by its position; only a repeated child of the same kind replaces the earlier
+     * one.
+     */
+    private static class ChildFormatting {
+        // Needed besides the color, because a fill may set the text color to null.
+        private boolean hasFillColor;
+        private Color fillColor;
+
+        private boolean isHyperlink;
+        private Color hyperlinkColor;
+
+        private boolean readingSym;
+        private ReportedFont latinFont;
+        private ReportedFont symFont;
+
+        void setFillColor(Color color) {
+            hasFillColor = true;
+            fillColor = color;
+        }
+
+        void setHyperlink(Color color) {
+            isHyperlink = true;
+            hyperlinkColor = color;
+        }
+
+        /**
+         * Tells which font element the next addFont call belongs to.
+         */
+        void startFont(boolean sym) {
+            readingSym = sym;
+        }
+
+        void addFont(ReportedFont font) {
+            if (readingSym)
+                symFont = font;
+            else
+                latinFont = font;
+        }
+
+        /**
+         * Writes the winning values into props; whatever no child has set is left alone.
+         */
+        void applyTo(CharProperties props) {
+            if (isHyperlink) {
+                props.textColor = hyperlinkColor;
+                props.underline = OptionalBool.TRUE;
+            } else if (hasFillColor) {
+                props.textColor = fillColor;
+            }
+
+            ReportedFont font = chooseFont();
+            if (font != null) {
+                props.fontTypeface = font.typeFace;
+                props.fontFamily = font.pitchFamily;
+            }
+        }
+
+        /**
+         * Prefers latin, unless it names no typeface and there is a sym font to use instead.
+         * Gives null if neither was reported.
+         */
+        private ReportedFont chooseFont() {
+            if (latinFont == null)
+                return symFont;
+            if (latinFont.typeFace == null && symFont != null)
+                return symFont;
+            return latinFont;
+        }
+    }
+
+    /**
      * Each fill kind gets its own handler, and every one reports back through consumeFill. One
-     * TextFontHandler serves both latin and sym. Because consumeFont ignores the tag name,
-     * whichever of the two is reported later overwrites the typeface and family.
+     * TextFontHandler serves both latin and sym; handleStartElement notes which of the two is
+     * being read, so that their fonts can be kept apart.
      */
     public TextCharacterPropertiesHandler(ITextCharacterPropertiesConsumer pprHandler) {
         super(null);
@@ -168,19 +262,24 @@
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
 
-        // Clearing _props after the hand-over means a stray callback after the end throws
+        // All children have been read by now, so the competing values can be settled.
+        _children.applyTo(_props);
+
+        // Clearing both fields after the hand-over means a stray callback after the end throws
         // NullPointerException instead of changing an object the consumer already holds.
         _consumer.consumeCharacterProperties(_props);
 
         _props = null;
+        _children = null;
     }
 
     @Override
     public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
-        // _props must exist before the attributes are applied and before super dispatches
-        // children, because every callback writes into it. The names are prepared first because
-        // HandleAttributes reads them.
+        // _props must exist before the attributes are applied, and both fields before super
+        // dispatches children, because the callbacks write into them. The names are prepared
+        // first because HandleAttributes reads them.
         _props = _consumer.getDefaultCharProps();
+        _children = new ChildFormatting();
         PrepareAttributesNames(parser);
         HandleAttributes(attributes, parser);
         super.StartParsingTag(tagName, attributes, parser);
@@ -197,20 +296,19 @@
     public void consumeFill(FillProperties fill) {
         // A fillType of 0 copies foreColor even when it is null. Otherwise foreColor is used if
         // set, else the first gradient stop: a gradient with no foreColor and stops red, blue
-        // gives red. With neither, textColor keeps its previous value.
+        // gives red. With neither, the fill has no say in textColor.
         if (fill.fillType == 0) {
-            _props.textColor = fill.foreColor;
+            _children.setFillColor(fill.foreColor);
         } else if (fill.foreColor != null) {
-            _props.textColor = fill.foreColor;
+            _children.setFillColor(fill.foreColor);
         } else if (fill.gradientColors != null && fill.gradientColors.size() > 0)
-            _props.textColor = fill.gradientColors.elementAt(0);
+            _children.setFillColor(fill.gradientColors.elementAt(0));
     }
 
     @Override
     public void consumeFont(String tagName, String typeFace, String pitchFamily, String charset) {
-        // pitchFamily goes into fontFamily, and charset is dropped.
-        _props.fontTypeface = typeFace;
-        _props.fontFamily = pitchFamily;
+        // pitchFamily ends up in fontFamily, and charset is dropped.
+        _children.addFont(new ReportedFont(typeFace, pitchFamily));
     }
 
 
@@ -231,13 +329,16 @@
 
     @Override
     public void handleStartElement(OOXMLParser parser, String uri, Attributes attributes) throws SAXException {
-        // The hlinkClick override is applied before super handles the element. A fill reported
-        // later still replaces textColor.
+        // The element is noted before super handles it, because the font handler may report back
+        // from within that call.
         String localname = this.StripTagName(uri, parser);
 
         if (localname.equals(("hlinkClick"))) {
-            _props.textColor = this.getColorFromTheme("hlink");
-            _props.underline = OptionalBool.TRUE;
+            _children.setHyperlink(this.getColorFromTheme("hlink"));
+        } else if (localname.equals("latin")) {
+            _children.startFont(false);
+        } else if (localname.equals("sym")) {
+            _children.startFont(true);
         }
 
         super.handleStartElement(parser, uri, attributes);
